An SMS alert on the device shows only the message text. The sender's number is passed in but never sent, so the wearer cannot tell who wrote. SMS alerts should start with the sender, followed by the text. Long numbers should keep only their last digits so that room for the text remains. A text with no known sender should go out as it does now.

writeCmdOfReceivedSms takes phoneNum and smsMsg, but its only statement forwards smsMsg under the type "SMS". The number is dropped there. The SMS receiver already hands over the sender's number along with the text, so the information reaches this class and no caller has to change.

The narrow resource is space. MSG_MAX_BYTES is 64, and the text is probably encoded at two bytes per character, which gives 32 characters for everything. A full international number in front of the text could use up half of that. I therefore cap the sender at 11 characters and keep the end of it, because the last digits tell callers apart better than a country prefix does. With the two-character separator the prefix takes at most 13 characters, or 26 bytes, and leaves 38 bytes, or 19 characters, for the text. Alphabetic sender names on SMS are normally no longer than 11 characters, so they should survive whole.

I considered putting the sender into the type header in place of "SMS", but the device may well rely on that name, so the header stays as it is. Sending the sender as a separate message would mean a second alert. Joining it to the text in writeCmdOfReceivedSms leaves the packet format alone. It also keeps writeCmdOfReceivedMessage unchanged for app notifications, which call it directly and have no sender to show.

Take sender "+4915112345678" and text "See you at 8". Today the message body is "See you at 8". Afterwards the sender, 14 characters long, is reduced to "15112345678" and the body becomes "15112345678: See you at 8", which is 25 characters and fits. With sender "12345" nothing is shortened and the body is "12345: See you at 8". The cost falls on longer texts: one of 26 characters fits in 64 bytes today, but behind an 11-character sender it makes 39 characters and gets cut. I accept that, since an alert without a sender is worth less than one missing its last few words.

A withheld sender can arrive as null or as blank text, and then a lone ": " in front of the message would only waste space, so the text goes out by itself. A null text is also passed on untouched, because string concatenation would otherwise turn it into the literal word "null" on the display. An empty text with a known sender yields just the sender and separator, which is still useful. Tests should pin the 14-character number, a sender of exactly 11 characters that stays whole, a null and a blank sender, and a 19-character text behind an 11-character sender, which lands exactly on 64 bytes and should not be trimmed.

@@ -26,6 +26,11 @@
     public static final int MSG_MAX_BYTES = 64;
     public static final int PACKET_MAX_BYTES = 16;
     private static final String ELLIPSIS = "...";
+
+    // At most 11 characters of the sender plus the separator go in front of an SMS text. That is
+    // 26 of the MSG_MAX_BYTES bytes, so at least 38 bytes (19 characters) are left for the text.
+    private static final int SENDER_MAX_CHARS = 11;
+    private static final String SENDER_SEPARATOR = ": ";
 
     private static BlePhoneOperation instance;
 
@@ -61,10 +66,29 @@
     }
 
     /**
-     * Sends smsMsg with the fixed type "SMS".
+     * Sends smsMsg with the fixed type "SMS". The text starts with the sender when phoneNum
+     * holds one.
      */
     public void writeCmdOfReceivedSms(String phoneNum, String smsMsg) {
-        writeCmdOfReceivedMessage("SMS", smsMsg);
+        writeCmdOfReceivedMessage("SMS", addSender(phoneNum, smsMsg));
+    }
+
+    private String addSender(String phoneNum, String smsMsg) {
+        // Without a sender there is nothing to show, and a null text must not become "null".
+        if (phoneNum == null || smsMsg == null) {
+            return smsMsg;
+        }
+
+        String sender = phoneNum.trim();
+        if (sender.isEmpty()) {
+            return smsMsg;
+        }
+
+        // The end of a number identifies it best: "+4915112345678" becomes "15112345678".
+        if (sender.length() > SENDER_MAX_CHARS) {
+            sender = sender.substring(sender.length() - SENDER_MAX_CHARS);
+        }
+        return sender + SENDER_SEPARATOR + smsMsg;
     }
 
     public void writeCmdOfReceivedMessage(String msgType, String msg) {
